The match details panel gives the head-to-head record only as one small line of counts, so readers must compare the numbers themselves to see who dominates. Add a slim proportional bar under that line showing the shares of home wins, draws and away wins. Keep the existing text, and show no bar when no outcomes are recorded.

Today the head-to-head entry is a single bodySmall Text: the total, then home wins, draws and away wins, each falling back to 0 when null. It appears only when total_matches is above zero. The figures are all there, but nothing conveys the balance between the teams at a glance. With a total of 10, 5 home wins, 2 draws and 3 away wins, the reader gets four numbers and has to work out the proportions.

I keep that Text exactly as it is and draw a thin Row beneath it, with one coloured Box per outcome weighted by its count. For the 5, 2 and 3 example the segments take half, a fifth and three tenths of the width. Appending percentages to the line would be simpler, but it would lengthen an already dense sentence and still leave the comparing to the reader. Weights also spare me any division, because the Row shares out the width by itself. The colours come from MaterialTheme, as elsewhere in this panel, so the bar follows the active theme. The segments keep the order of the text, and since a Row follows the layout direction, the home side should start where the Arabic line starts, provided the app runs in a right-to-left layout.

The main trap is that weight rejects zero. A side without wins is an ordinary case, so I filter out outcomes whose count is not positive before laying anything out. With a total of 4, 4 home wins and the other two counts null, the text still reads 4, 0 and 0, and the bar is one full-width segment. If the total is positive but all three counts are null or zero, the text stays as now and there is no bar at all, not even an empty strip. The shares are relative to the sum of the three outcomes and not to total_matches, so a total that disagrees with them cannot leave a gap.

The bar is decorative next to the text, which carries the same numbers for screen readers, so I give it no description of its own. The condition for the empty message does not change, because it only looks at whether h2h and the other five detail fields are null. A UI test should pin down that the head-to-head text is unchanged, that 5, 2 and 3 give three segments in those proportions, that a zero count composes without throwing and gives no segment, and that a positive total without outcomes shows only the text.

@@ -4,11 +4,19 @@
  */
 package com.alratec.picks
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun LazyItemScope.MatchDetailStatsItem(
@@ -29,7 +37,21 @@
       details.form_away?.let { form -> Text("آخر مباريات ${displayTeam(match.away_team)}: ${form.won ?: 0} فوز · ${form.drawn ?: 0} تعادل · ${form.lost ?: 0} خسارة", style = MaterialTheme.typography.bodySmall) }
       // A null total counts as zero, so head-to-head appears only when there is at least one
       // recorded match.
-      details.h2h?.takeIf{(it.total_matches ?: 0) > 0}?.let { h2h -> Text("المواجهات: ${h2h.total_matches} · ${displayTeam(match.home_team)} ${h2h.home_wins ?: 0} · تعادل ${h2h.draws ?: 0} · ${displayTeam(match.away_team)} ${h2h.away_wins ?: 0}", style = MaterialTheme.typography.bodySmall) }
+      details.h2h?.takeIf{(it.total_matches ?: 0) > 0}?.let { h2h ->
+        Text("المواجهات: ${h2h.total_matches} · ${displayTeam(match.home_team)} ${h2h.home_wins ?: 0} · تعادل ${h2h.draws ?: 0} · ${displayTeam(match.away_team)} ${h2h.away_wins ?: 0}", style = MaterialTheme.typography.bodySmall)
+        // Segments keep the order of the text above. A weight must be positive, so an outcome
+        // that never happened gets no segment.
+        val outcomes = listOf(
+          (h2h.home_wins ?: 0).toFloat() to MaterialTheme.colorScheme.primary,
+          (h2h.draws ?: 0).toFloat() to MaterialTheme.colorScheme.outline,
+          (h2h.away_wins ?: 0).toFloat() to MaterialTheme.colorScheme.tertiary,
+        ).filter { (count, _) -> count > 0f }
+        if (outcomes.isNotEmpty()) {
+          Row(Modifier.fillMaxWidth().height(6.dp)) {
+            outcomes.forEach { (count, color) -> Box(Modifier.weight(count).fillMaxHeight().background(color)) }
+          }
+        }
+      }
       // This checks for null rather than blank, so a blank stage hides its row without showing
       // this empty message.
       if (details.stage == null && details.round == null && details.venue == null && details.form_home == null && details.form_away == null && details.h2h == null) Text("لا توجد إحصاءات موثقة لهذه المباراة بعد.", color = MaterialTheme.colorScheme.onSurfaceVariant)
